BeautyIndex only goes one way: a parameter knows its slot number, but nothing turns a slot number back into a parameter, and walking over all parameters also yields NONE, which is never sent. Code that builds a set of beauty controls or starts from a stored number has to rely on declaration order. Offer a lookup by slot number, with NONE for unknown numbers, and a slot-ordered listing of the real parameters.

BeautyIndex ties each beauty parameter to the slot number handed to the renderer, and exposes it through the public index field. That covers the trip from constant to number. The trip back has no support: the enum holds a constructor and a field, so anyone with a plain number has only the built-in values() array to fall back on. BeautyParam is constructed from a BeautyIndex and an int value, so a caller that starts from a number must find the constant first.

Using values() for this works by accident. values()[3] is BIG_EYE because the constants happen to be declared in slot order. values()[-1] throws an ArrayIndexOutOfBoundsException although -1 is a legitimate index belonging to NONE, and values()[9] throws as well. values()[6] quietly returns NONE, whose index is not 6. A loop over values() meanwhile visits seven constants, so a control panel built that way gets an entry for NONE unless each caller remembers to skip it.

I want both needs answered inside the enum, next to the numbers they depend on. fromIndex compares the index field of every constant, so it follows the declared slot numbers and not the position: 3 gives BIG_EYE, -1 gives NONE by a real match, and 6 or 9 give NONE because nothing matches. I prefer NONE to an exception because the enum already has a constant meaning that there is no parameter, and a number from storage may well be stale. The cost is that a caller cannot tell -1 from an unknown number, which I find acceptable since neither has a slot.

slots() places each constant other than NONE at its own index in a new array, giving RUDDY first and SMALL_FACE last, six entries in all. The array length is the constant count minus one, so this depends on the slots running from 0 without gaps or repeats. They do today, and I state that rule in the enum's comment because a future constant has to respect it. A gap would push the highest slot past the end of the array and fail at once, which is better than a silently shifted list. I also give NONE a trailing comment like its neighbours, since it now serves as the fallback result.

Both additions are static members of the enum and not abstract methods of the interface, so implementing classes such as SenseMeBeautyHelperForOffScreenRender have nothing new to provide. The index field is public and not final; I leave it that way because other code may touch it, although writing to it would upset both methods. A test should pin that fromIndex(b.index) returns b for every constant, that 6 yields NONE, and that slots() has six entries, each sitting at its own index, with NONE absent.

@@ -19,7 +19,8 @@
     public enum BeautyIndex {
         /**
          * Each index is the slot number SenseMeBeautyHelper.setBeautyParam hands to the renderer;
-         * NONE's -1 is never sent.
+         * NONE's -1 is never sent. The sent slots must run from 0 without gaps or repeats, because
+         * slots() places every parameter at its own index.
          */
         RUDDY(0),      //红润
         SMOOTH(1),     //磨皮
@@ -27,13 +28,42 @@
         BIG_EYE(3),    //大眼
         THIN_FACE(4),  //瘦脸
         SMALL_FACE(5), //小脸
-        NONE(-1);
+        NONE(-1);      //无对应参数
 
         BeautyIndex(int value) {
             index = value;
         }
 
         public int index;
+
+        /**
+         * Finds the parameter that owns a slot number, independent of declaration order.
+         *
+         * @param value slot number
+         * @return the matching parameter, or NONE if no parameter uses that number
+         */
+        public static BeautyIndex fromIndex(int value) {
+            for (BeautyIndex beautyIndex : values()) {
+                if (beautyIndex.index == value) {
+                    return beautyIndex;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Lists the parameters that can be sent to the renderer, in slot order and without NONE.
+         */
+        public static BeautyIndex[] slots() {
+            BeautyIndex[] all = values();
+            BeautyIndex[] slots = new BeautyIndex[all.length - 1];
+            for (BeautyIndex beautyIndex : all) {
+                if (beautyIndex != NONE) {
+                    slots[beautyIndex.index] = beautyIndex;
+                }
+            }
+            return slots;
+        }
     }
     void enableBeauty(boolean enable);
 
